Duplicating the same dialog config, FTP setting or record twice gives two copies with the same name. "Preset" becomes "Preset_copy" every time, so users cannot tell the copies apart in a list.

Please make repeated copies distinguishable. The first copy should still be "Preset_copy", and later ones should be "Preset_copy2", "Preset_copy3" and so on, taking the first name that is free among the stored rows of that kind. Names over 25 characters should still be copied unchanged. No copy's name should exceed today's maximum of 30 characters; where a number would not fit, plain "_copy" is fine.

Three modes of this transaction duplicate a row: one for DialogConfig, one for FtpSettings and one for RecordAccessor. Each takes the source name, counts its characters with a BreakIterator, and appends "_copy" when the count is at most 25. The source name is the only input to that decision. None of the three looks at which names are already stored, so the same source always yields the same copy name.

A concrete case shows the effect. With a stored DialogConfig described as "Preset", the first duplication stores "Preset_copy", and that is fine. Duplicating "Preset" again counts 6 characters, takes the short branch and stores "Preset_copy" a second time. The two rows have different UUID keys and different ids, but the description is the same. An FTP host "ftp.example" behaves the same way and gives "ftp.example_copy" twice. Users can start all three of these copies from click handlers in the app, so repeating one takes very little.

What I want is the usual numbering: keep "_copy" when that name is free, otherwise try "_copy2", "_copy3" and so on until a name is unused. For "Preset" with "Preset_copy" already stored, the second duplication then gives "Preset_copy2". If the user later deletes or renames "Preset_copy", the next duplication takes that name again, because the search always starts from the plain suffix. I prefer this to a counter stored on the source row, which would need a new field and a schema migration.

The counting loop exists three times with identical lines, and the numbering would have to be written three times as well. I therefore move both into one private function, copySuffix, which receives the source name and the names in use and returns only the text to append. Returning the suffix rather than the whole name lets each mode write a simple concatenation, such as host + copySuffix(host, usedNames). It also works whether the model declares its name as nullable or not. Each mode still decides for itself which rows and which property count as names.

For the names in use, I read all rows of the class with findAll and map them through the same property that the copy assigns. An equalTo query per candidate would also work, but it needs the stored field name as a string, and I would have to check that this name matches the accessor. Reading through the property avoids that risk. The cost is one pass over the rows of one class inside the transaction, and these are settings and presets that a user creates by hand, so there are probably few of them.

The new row already exists when the names are collected, because createObject runs first. That does no harm. Its name has not been assigned yet, so it holds the model's default value, and every candidate I compare ends in "_copy" or "_copy" plus a number. For DialogConfig I count hidden rows too. The worst outcome is a skipped number, whereas ignoring them could give two rows the same name if a hidden one is shown again.

Length needs care. Today a 25-character source gives a 30-character copy, and nothing this rule produces from a short name is longer. An editor or a device may well rely on that maximum, though I would have to check. "_copy2" on a 25-character name would make 31 characters, so numbering must not simply run on. When the next numbered suffix would take the total past 30, the function returns plain "_copy", which is exactly what happens today. A 24-character name can therefore go up to "_copy9", and a 25-character name never gets a number.

Names longer than 25 characters keep today's behaviour: the function returns an empty suffix and the copy has the same name as its source. Numbering them would mean truncating the user's text or letting names grow, and the present rule exists to stop that growth. Duplicating a copy also works as before: "Preset_copy" has 11 characters and becomes "Preset_copy_copy" when that is free. I do not strip an existing suffix, since a user may have typed it on purpose.

Nothing changes for callers. They pass the same key, the same Ref.ObjectRef and the same mode, and the created row comes back the same way. Only the name on a second or later copy differs. The comments need attention, though: the file header says that copy modes add "_copy" to short names, and the comments beside each assignment describe only the 25-character rule. The header should mention the numbering, and the full rule belongs on the function.

A test should run against an in-memory Realm on a device or emulator, because BreakIterator comes from android.icu. For each of the three modes it should duplicate one source three times and expect "_copy", "_copy2" and "_copy3". It should also pin the limits: a 26-character name copied unchanged, a 25-character name giving "_copy" both times, and a 24-character name falling back to "_copy" once "_copy9" is taken. One case with an emoji made of several code units would confirm that the count still follows visible characters. Another should free "Preset_copy" and check that the name is used again.

@@ -4,8 +4,8 @@
  * most modes, a Kotlin Ref holder hands the created or updated object back to the caller once
  * execute returns. Insert modes create a row keyed by a random UUID and give it a sequential
  * number one past the stored maximum. Copy modes duplicate an existing row and add "_copy" to
- * short names, while the remaining modes update a row found by a key or fill fields of a passed-in
- * object.
+ * short names, with a number when that name is taken, while the remaining modes update a row found
+ * by a key or fill fields of a passed-in object.
  */
 package app.realm.store
 
@@ -64,6 +64,32 @@
      */
     constructor(result: Ref.ObjectRef<*>, primary: Ref.ObjectRef<*>, secondary: Ref.BooleanRef) :
         this(primary, secondary, result, 8)
+
+    /**
+     * Returns what a copy mode appends to the name it duplicates. A name of more than 25
+     * characters gets nothing and is copied unchanged. Any other gets "_copy", or the first of
+     * "_copy2", "_copy3" and so on that gives a name not in usedNames. When a number would take
+     * the copy past 30 characters, the suffix is plain "_copy" again.
+     */
+    private fun copySuffix(name: String?, usedNames: List<String?>): String {
+        // count user-perceived characters, not UTF-16 units
+        val characterInstance = BreakIterator.getCharacterInstance()
+        characterInstance.setText(name)
+        var count = 0
+        while (characterInstance.next() != BreakIterator.DONE) {
+            count++
+        }
+        if (count > 25) return ""
+        var suffix = "_copy"
+        var number = 2
+        while (usedNames.contains(name + suffix)) {
+            suffix = "_copy$number"
+            number++
+            // 30 is the longest name that "_copy" alone can produce
+            if (count + suffix.length > 30) return "_copy"
+        }
+        return suffix
+    }
 
     /**
      * Each branch casts the fields to the types it expects, so arguments that do not match the
@@ -113,20 +139,10 @@
                     val create = realm.createObject(DialogConfig::class.java, UUID.randomUUID().toString())
                     create.id = realm.where(DialogConfig::class.java).max("id")?.toLong()?.plus(1) ?: 1L
                     val descriptions = first.description
-                    // count user-perceived characters, not UTF-16 units
-                    val characterInstance = BreakIterator.getCharacterInstance()
-                    characterInstance.setText(descriptions)
-                    var count = 0
-                    // Starting from the beginning of the text, each next() moves to the following
-                    // character boundary until DONE, so count ends as the number of characters;
-                    // "Preset" gives 6.
-                    while (characterInstance.next() != BreakIterator.DONE) {
-                        count++
-                    }
-                    // A name of at most 25 characters gets the suffix, so "Preset" becomes
-                    // "Preset_copy"; a 26-character name is copied unchanged, which keeps long
-                    // names from growing further.
-                    create.description = if (count <= 25) "${descriptions}_copy" else descriptions
+                    // "Preset" becomes "Preset_copy", or "Preset_copy2" when that name is already
+                    // stored; names of hidden rows count as taken too.
+                    val usedNames = realm.where(DialogConfig::class.java).findAll().map { it.description }
+                    create.description = descriptions + copySuffix(descriptions, usedNames)
                     // The copy is always visible, whatever the source's isHidden value; all other
                     // listed fields are copied from the source row.
                     create.isHidden = false
@@ -277,16 +293,10 @@
                     val applyUser = realm.createObject(FtpSettings::class.java, UUID.randomUUID().toString())
                     applyUser.id = realm.where(FtpSettings::class.java).max("id")?.toLong()?.plus(1) ?: 1L
                     val host = first.host
-                    // count user-perceived characters, not UTF-16 units
-                    val characterInstance = BreakIterator.getCharacterInstance()
-                    characterInstance.setText(host)
-                    var count = 0
-                    while (characterInstance.next() != BreakIterator.DONE) {
-                        count++
-                    }
-                    // The host follows the same 25-character rule as the other copies:
-                    // "ftp.example" becomes "ftp.example_copy".
-                    applyUser.host = if (count <= 25) host + "_copy" else host
+                    // The host follows the same naming rule as the other copies: "ftp.example"
+                    // becomes "ftp.example_copy", then "ftp.example_copy2".
+                    val usedNames = realm.where(FtpSettings::class.java).findAll().map { it.host }
+                    applyUser.host = host + copySuffix(host, usedNames)
                     applyUser.category = first.category
                     applyUser.password = first.password
                     applyUser.remoteDirectory = first.remoteDirectory
@@ -359,16 +369,9 @@
                     val obj = realm.createObject(RecordAccessor::class.java, UUID.randomUUID().toString())
                     obj.id = realm.where(RecordAccessor::class.java).max("id")?.toLong()?.plus(1) ?: 1L
                     val status = first.category
-                    // count user-perceived characters, not UTF-16 units
-                    val characterInstance = BreakIterator.getCharacterInstance()
-                    characterInstance.setText(status)
-                    var count = 0
-                    while (characterInstance.next() != BreakIterator.DONE) {
-                        count++
-                    }
-                    // Same 25-character rule for the copied name: "_copy" is appended only to
-                    // short values.
-                    obj.category = if (count <= 25) "${status}_copy" else status
+                    // Same naming rule for the copied preset, whose name is held in category.
+                    val usedNames = realm.where(RecordAccessor::class.java).findAll().map { it.category }
+                    obj.category = status + copySuffix(status, usedNames)
                     obj.thumbnailPath = first.thumbnailPath
                     obj.checksum = first.checksum
                     obj.artist = first.artist
